When a package's version file can't be used, loading falls back to an empty version and the log never says which file was at fault or why. A version date that fails to parse leaves only a stack trace that doesn't mention the expected pattern. Log output should identify the offending input and the reason in both cases, so that a bad installation can be diagnosed. Returned values must stay as they are.

getPkgVerInfo has four ways to end up with the empty DiagPkgVer: the path does not exist, it exists but is not a regular file, JsonHelper.parseObject gives null, or the parsed object has an empty version name. The present code folds them into nested positive checks with no else branches, so each failure just falls through. The only thing logged is the elapsed time, which looks the same for a good file and a broken one. Someone holding a log from a device sees an empty version and cannot tell an incomplete installation from a damaged file.

The cause is the shape of the conditions, so I turn them into a chain in which every failing case records its own short reason, and only the last branch calls updateFVer and replaces the fallback. A single message after the chain then carries ver_file and the reason. I considered throwing, or returning null, but the comment above the code states the empty object as the intended result, and the menu version lookup in CommerPkgParser returns what this method gives it directly. Changing the result would push the handling onto callers, when all that is missing is an explanation.

Take a path /data/x/version.xml that does not exist. Today the log holds only the "getPkgVerInfo spent" line and an empty DiagPkgVer comes back. With the new lines the same object comes back, but the log first says there is no usable version in /data/x/version.xml because the file is missing. If the file parses but has an empty verName, the reason reads that the version name is empty. A good file takes the final branch, leaves the reason null and logs nothing extra. A missing file may be quite normal for a package that is not installed yet, so I word the message as a statement and not as an error.

The date side has a smaller gap. parseDateStr catches ParseException and prints the stack trace, which does not include the pattern the formatter was built with. For "2024/05/01" with "yyyy-MM-dd", date stays null both before and after, but the new line also logs the text, the pattern and offset 4, where the slash stands in place of the dash. That offset comes from the exception itself. I keep the stack trace, since it still shows who asked for the parse.

Tests should pin the results first: each of the four unusable cases still gives an empty version, and a valid file still gives its own version name. Then they should check that each case logs its own reason along with the path, and that a valid file logs none. For dates, a mismatching string must still yield null from the parse while the message names both string and pattern. The date path now logs through the Android logger on failure, so any plain JVM test feeding it bad dates probably needs that logger stubbed; this still has to be checked.

@@ -97,17 +97,28 @@
         // An empty DiagPkgVer is the result when the file is missing, is a directory, fails to
         // parse, or has an empty version name.
         DiagPkgVer ret = new DiagPkgVer();
+        // Stays null when the file is usable; otherwise says why the fallback is returned.
+        String problem = null;
         final File file = new File(ver_file);
-        if (file.exists() && file.isFile()) {
+        if (!file.exists()) {
+            problem = "file is missing";
+        } else if (!file.isFile()) {
+            problem = "path is not a regular file";
+        } else {
             DiagPkgVer pkgVersionEx = JsonHelper.parseObject(file.getAbsolutePath(), DiagPkgVer.class, true);
-            if (null != pkgVersionEx) {
-                if (!TextUtils.isEmpty(pkgVersionEx.getVerName())) {
-                    // Only a parsed object with a non-empty version name is accepted, and
-                    // updateFVer is applied to it before it replaces the fallback.
-                    pkgVersionEx.updateFVer();
-                    ret = pkgVersionEx;
-                }
-            }
+            if (null == pkgVersionEx) {
+                problem = "content could not be parsed";
+            } else if (TextUtils.isEmpty(pkgVersionEx.getVerName())) {
+                problem = "version name is empty";
+            } else {
+                // Only a parsed object with a non-empty version name is accepted, and
+                // updateFVer is applied to it before it replaces the fallback.
+                pkgVersionEx.updateFVer();
+                ret = pkgVersionEx;
+            }
+        }
+        if (null != problem) {
+            log("getPkgVerInfo no usable version in " + ver_file + ": " + problem);
         }
         log("getPkgVerInfo spent: " + (SystemClock.elapsedRealtime() - startTick));
         return ret;
@@ -558,6 +569,8 @@
         try {
             date = formatter.parse(dateStr);
         } catch (ParseException e) {
+            log("parseDateStr error: \"" + dateStr + "\" does not match " + format
+                    + " at offset " + e.getErrorOffset());
             e.printStackTrace();
         }
         return date;
